The srpid collection accepts the same id more than once, but gives callers little help with that. They cannot ask whether an id is already present or how often it occurs. They cannot append an id only when it is new, and removal by value takes away just one occurrence. Every caller who wants each id once has to write its own loop over the list. Please let callers do all of this on the collection itself, including dropping repeated ids while keeping the first of each in order. Existing calls must go on accepting duplicates as they do today.

The collection is a plain ordered list of strings. Appending goes straight to `addElement` on the backing vector, and the comment there says outright that null and duplicate strings are accepted. The positional variant does the same with an index. So a repeated id is a normal state of this object, and nothing in the adding methods tells a caller that it has just created one.

The other side of the class does not match that permissiveness. `getSrpidCount` reports only the total size, so two ids and one id stored twice both give 2. `removeSrpid` hands the value to the vector's `remove`, which takes the first equal string and leaves later ones in place. `removeAllSrpid` takes no argument and clears everything. Between removing one occurrence and removing the whole content there is no middle step.

Take a list holding A, B, A. Today `removeSrpid("A")` returns true and leaves B, A, so a caller who believes A is gone is wrong. With the new lines `removeAllSrpid("A")` returns 2 and leaves only B. On the original three entries, `getSrpidCount("A")` gives 2 while `getSrpidCount()` still gives 3, which is the difference a caller needs in order to notice the repetition at all.

The first idea the code suggests is to make `addSrpid` refuse duplicates. I reject that because its comment promises the opposite, and because a void method would then drop values silently. A mode switch on the object is the other candidate, but every way of filling the list would have to honour it, and turning it on for a list that already holds repeats raises a question with no obvious answer. Separate methods leave the choice at the call, where the caller knows what it wants.

For adding, `addSrpidIfAbsent` checks for the id and then delegates to the existing `addSrpid`, so there is still one way of appending. It returns a boolean, because the caller often wants to know whether the id was new. Starting from A, B, adding A through it returns false and leaves A, B; adding C returns true and gives A, B, C. The plain `addSrpid("A")` on the same list still yields A, B, A. The membership check is useful by itself, so it becomes the public `containsSrpid` rather than a private helper.

To collapse repeats, `removeDuplicateSrpid` copies the list into a `LinkedHashSet`, which keeps the first occurrence of each value in its original order. The number dropped is the difference between the two sizes. For B, A, B, C, A the set is B, A, C, the method returns 2, and the list ends as B, A, C. Order is worth preserving here, since the class offers insertion at an index and so treats position as meaningful.

I refill the existing vector instead of assigning a new one. Somebody may hold that vector directly, and replacing it would leave them looking at a list that no longer belongs to this object. When nothing is repeated the method returns 0 and does not touch the vector, so an enumeration in progress over a clean list is not disturbed for no reason.

Null needs a decision, because the list accepts it. I treat it as an ordinary value throughout. `contains`, `Collections.frequency`, a singleton collection and a `LinkedHashSet` all cope with a null element, so no special branch is needed. The one place where this could surprise is `removeAllSrpid(null)`, which might be read as a request to empty everything. It removes only the null entries, and I say so in its comment; the method without arguments remains the way to clear the list.

Naming also matters for source compatibility. Overloading `addSrpid` with another one-argument reference type would make a literal null argument ambiguous for existing callers, so the conditional add gets its own name. `getSrpidCount(String)` and `removeAllSrpid(String)` differ from their namesakes in the number of arguments, so no present call can resolve to them by accident. The methods without parameters that I introduce amount to `removeDuplicateSrpid` alone, which is not shaped like a property accessor, so it should not probably add anything to the XML mapping.

The software configuration manager builds a new `Srpids` and passes its ids to `setSrpid`. That path is not part of this work: whatever it puts in, repeats included, stays in unless somebody asks for it to be collapsed. I do not want to apply that silently, since whether the receiver of a request cares about repeated ids is a business question that still has to be checked.

The new mutating methods change the vector and nothing else, just as `addSrpid`, `removeSrpid` and the clearing method do. Comparison is plain string equality, so ids that differ in case or surrounding blanks count as different, in line with what `removeSrpid` does through the vector. The check followed by the append in `addSrpidIfAbsent` is two steps, so two threads sharing one object could still both append the same id. For a transfer object I consider that acceptable, as it is probably filled by one thread.

Tests should pin down the return values together with the resulting order. I would cover A, B, A for counting and for removing every occurrence, an id that is absent giving 0 and an unchanged list, and B, A, B, C, A collapsing to B, A, C with a result of 2. A list with two nulls should collapse to one, and the vector obtained beforehand should be the same instance afterwards. One more case should show that plain `addSrpid` still stores a repeat and that `removeSrpid` still takes only the first, because those are the behaviours present callers rely on.

@@ -9,6 +9,8 @@
 
 /**
  * Class Srpids.
+ * An ordered list of ids in which the same id may occur more than once. Callers that want each
+ * id only once can use addSrpidIfAbsent and removeDuplicateSrpid.
  */
 @XmlType(namespace = "http://www.brarovia.com/com.brarovia.bes.bundle.response.dto", name = "Srpids")
 public class Srpids extends RequestSrpIdsType implements java.io.Serializable {
@@ -48,7 +50,8 @@
      */
     public void addSrpid(final String vSrpid)
             throws java.lang.IndexOutOfBoundsException {
-        // Null and duplicate strings are accepted.
+        // Null and duplicate strings are accepted. Use addSrpidIfAbsent to leave out an id that is
+        // already there.
         this._srpidList.addElement(vSrpid);
     }
 
@@ -64,6 +67,33 @@
         // An index equal to the size appends. A negative index, or one beyond the size, throws
         // IndexOutOfBoundsException.
         this._srpidList.add(index, vSrpid);
+    }
+
+    /**
+     * Method addSrpidIfAbsent.Appends the given id unless an
+     * equal one is already in the collection.
+     * 
+     * @param vSrpid
+     * @return true if the id was appended, false if it was already
+     *         there
+     */
+    public boolean addSrpidIfAbsent(final String vSrpid) {
+        // Null is treated like any other value.
+        if (containsSrpid(vSrpid)) {
+            return false;
+        }
+        addSrpid(vSrpid);
+        return true;
+    }
+
+    /**
+     * Method containsSrpid.
+     * 
+     * @param vSrpid
+     * @return true if the collection holds the given id at least once
+     */
+    public boolean containsSrpid(final String vSrpid) {
+        return this._srpidList.contains(vSrpid);
     }
 
     /**
@@ -177,6 +207,16 @@
     }
 
     /**
+     * Method getSrpidCount.
+     * 
+     * @param vSrpid
+     * @return how many times the given id occurs in this collection
+     */
+    public int getSrpidCount(final String vSrpid) {
+        return java.util.Collections.frequency(this._srpidList, vSrpid);
+    }
+
+    /**
      * Method hashCode.
      * 
      * @return the hash code value
@@ -211,6 +251,39 @@
     }
 
     /**
+     * Method removeAllSrpid.Removes every occurrence of the given
+     * id.
+     * 
+     * @param vSrpid
+     * @return the number of elements removed from the collection
+     */
+    public int removeAllSrpid(final String vSrpid) {
+        // A null argument removes the null entries only; it does not empty the list.
+        int removed = getSrpidCount(vSrpid);
+        if (removed > 0) {
+            this._srpidList.removeAll(java.util.Collections.singleton(vSrpid));
+        }
+        return removed;
+    }
+
+    /**
+     * Method removeDuplicateSrpid.Keeps the first occurrence of each
+     * id, in the present order, and removes the later ones.
+     * 
+     * @return the number of elements removed from the collection
+     */
+    public int removeDuplicateSrpid() {
+        java.util.Set<String> distinct = new java.util.LinkedHashSet<String>(this._srpidList);
+        int removed = this._srpidList.size() - distinct.size();
+        if (removed > 0) {
+            // Refilled in place, so a reference to the Vector held elsewhere stays valid.
+            this._srpidList.clear();
+            this._srpidList.addAll(distinct);
+        }
+        return removed;
+    }
+
+    /**
      * 
      * 
      * @param vSrpid
@@ -218,7 +291,7 @@
      */
     public boolean removeSrpid(final String vSrpid) {
         // Only the first string equal to the argument is removed. It returns false if none
-        // matches.
+        // matches. removeAllSrpid(String) removes every occurrence.
         boolean removed = _srpidList.remove(vSrpid);
         return removed;
     }
